Let screens choose how far a swiped row must be dragged before it snaps open on release. Today that point is fixed at half the reveal width, which cannot suit both narrow and wide option areas. Half stays the default, and unusable values are rejected.

When a swipe is released, the helper compares the row's offset with minus half of the width. Beyond that point the foreground animates to the full width and the row is recorded as open; otherwise it goes back. The half is written into the condition, so a screen has no say in it. That matters because the same proportion means very different finger travel for different option areas. The favourites tab, for instance, registers a single delete option, while another list may uncover several.

I want the setting to be a fraction of the width and not a pixel distance. The condition already works in proportion to the width, so a fraction stays meaningful when rows uncover different amounts, whereas a pixel value could exceed a narrow reveal and make it impossible to open. The setter returns the helper, as the neighbouring setSwipeViews does, so it fits into the existing chains. The field starts at 0.5, and minus the width times 0.5 is the same limit as minus half the width, so screens that set nothing keep their behaviour.

With a width of 200, a release at -80 closes today, because -80 is not below -100. With a fraction of 0.25 the limit becomes -50 and the same release opens the row. In the other direction, -120 opens today, but with 0.75 the limit is -150 and the row closes. The comparison stays strict, so a release exactly on the limit still closes.

The range needs care. At 1 the limit would be the full width itself, and since the drag offset is probably held within that width, no row could ever open; I therefore refuse 1 and above, along with negatives and NaN, with an IllegalArgumentException. Zero is allowed and opens on any leftward offset. One limit serves both directions, so a low fraction also means an open row must be pulled back further to close. Tests should pin the default at -100 and just beyond it, one fraction on each side of half, and the rejected values.

@@ -50,6 +50,8 @@
     public int backgroundId;
     public boolean swipeEnabled = true;
     public boolean clickEnabled = true;
+    /** The share of the reveal width that a released row must be past to snap open. */
+    public float openFraction = 0.5f;
 
     /**
      * Per-gesture state, reset on every press: the pressed row, its foreground view, the press
@@ -85,6 +87,18 @@
         this.foregroundId = foregroundId;
         this.backgroundId = backgroundId;
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how far a row must be slid to stay open on release, as a share of its reveal width. The
+     * share is at least 0 and below 1, since a row never slides past the full width.
+     */
+    public SwipeRecyclerHelper setOpenFraction(float fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Open fraction must be at least 0 and below 1: " + fraction);
+        }
+        this.openFraction = fraction;
         return this;
     }
 
@@ -168,9 +182,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // On release the row snaps open if it is past half the width. For example, with a
-                // width of 200, -150 is beyond -100 and opens, while -80 closes.
-                if (translation < -width / 2) {
+                // On release the row snaps open if it is past openFraction of the width. For example,
+                // with a width of 200 and the default 0.5, -150 is beyond -100 and opens, while -80
+                // closes.
+                if (translation < -width * openFraction) {
                     touchedForeground.animate().translationX(-width).start();
                     openForeground = touchedForeground;
                     openRow = touchedRow;
